When the modal SNMP settings dialog opens, the user has to click or tab to the community or user name before typing. It should open with the first text field of the configured version focused and its contents selected, so that correcting a setting is quick.

At present edit packs the dialog and calls setVisible(true) without saying where keyboard focus should go. Swing's default traversal then decides, and that probably lands on the version combo, since it sits at the top of the panel. The version is rarely what someone opens this dialog to change. More often it is the community string or the user name, so the first keystrokes go to the wrong control.

I want the target to follow the version in the combo: userField when it is v3, communityField otherwise. The choice belongs in a small private method that reads versionCombo. The focus request goes in a windowOpened handler on dlg. Because the dialog is modal, anything after setVisible(true) runs only once it has closed, so the request has to be hooked in beforehand. I considered requesting focus on every version change too, but that would pull focus away from someone stepping through the combo with the arrow keys. So this happens once, on opening.

Take a v2c configuration whose community is "public". Today, typing "s" straight after opening does not reach the community field unless the user moves there first. With the handler, communityField has focus with "public" selected, so "s" replaces it. For a v3 configuration with the user "initial", userField gets the focus and "initial" is selected. An empty field is harmless, because selectAll then selects nothing and the caret is simply ready. Pressing Tab leaves the value as it was.

AgentConfigDialog goes through edit, so it gets the new behaviour, and what edit returns is still the result of getConfig. OptionsDialog embeds the panel and calls getConfig and validateInput itself, so its focus does not change. A test needs a real display. It should open the dialog once per version and check the focus owner and the selected text, then check that cancelling still returns null.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -301,11 +303,28 @@
 
         dlg.setContentPane(optionPane);
         dlg.pack();
+        // Start in the first text field with its content selected, so that typing replaces it.
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                JTextField field = getFirstField();
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
+        });
         // The dialog is modal, so this call blocks until one of the dispose calls above, and only
         // then does getConfig run.
         dlg.setVisible(true);
 
         return getConfig();
+    }
+
+    /**
+     * Returns the first text field for the selected version
+     * @return user name field for v3, read community field otherwise
+     */
+    private JTextField getFirstField() {
+        return SnmpVersion.v3 == versionCombo.getSelectedItem() ? userField : communityField;
     }
 
     /**
